A zone group can list its own SAS ports and the groups mapped with it, but it cannot say which ports those mappings let it reach, or whether one particular group is among them. Anyone who needs either answer has to walk the mapped groups by hand, join their port lists and avoid comparing wrappers that are new on every call. Let a zone group answer both questions itself, always from the mappings and port assignments as they stand at the time of the call. A group's own port list must keep its present contents, order and caching.

A zone group matters because of what it connects. Ports sit in a group, and the mappings between groups decide which other ports they can talk to. The class gives out both halves, getSASPortIDsInAZoneGroup for the members and getMappedZoneGroups for the mapped groups, but it never puts them together. The question an administrator is really asking, which ports this group can get at, is left to whoever holds the object.

Answering it from outside takes more care than it should. A caller fetches the mapped groups, loops over them, asks each for its ports and joins the arrays. I know that the zone configuration classes already take a group's own ports and then its mapped groups, so that pairing is a normal way to use the class. Each mapped wrapper also starts with an empty port cache, so each one calls getFabric and walks every device again for its own share of the answer.

Checking a single mapping is awkward for a different reason. The comment in getMappedZoneGroups says that wrappers are new each time and must not be compared by identity. That is a fair warning, but it leaves the caller to work out what to compare instead. The group index is the natural key within one configuration, so I want that comparison to live here, next to the warning. The new isMappedWith goes over the mapped CI groups and compares their getGroupIndex with the getIndex of the group passed in.

An index only means something inside one configuration. Group 5 in one configuration has nothing to do with group 5 in another, and the method cannot reliably tell the two cases apart, since two CI configuration objects could probably stand for the same configuration. I state the requirement in the parameter description and do not add a check that might reject legitimate calls.

For the ports, the gathering loop is already right and only too narrow, since it is tied to the wrapped group. I move it into a private gatherSASPortIDs that takes an array of CI groups, reads the fabric once, and for each group visits the devices in fabric order. The own-port method passes an array holding just ciZoneGroup, and getReachableSASPortIDs passes the mapped groups. The old test for a zero-length port array goes away because the inner loop does nothing in that case anyway. Building the result on getMappedZoneGroups and each wrapper's own port method would also work and would be shorter, but it would repeat the fabric read for every mapped group, and having one loop serve both questions seems the cleaner shape to me.

Take a fabric of two devices, A and B. Group 5 holds ports A1, A2 and B1 and is mapped with group 7, which holds A3, and group 9, which holds B2 and B3. Today group 5 returns A1, A2, B1 for itself and two wrappers for its mappings, and finding the other three ports takes two more calls, each reading the fabric. With the new method, group 5 answers A3, B2, B3 directly from one fabric read and four getPorts calls. Its own list is still A1, A2, B1, because a single group walked over the same devices gives the same sequence. Asking it about group 9 gives true, and about a group with index 11 gives false.

Freshness needs a deliberate choice. The own-port list is cached in sasPortIDs and, as its comment says, does not follow ports that move later. Mappings are read again on every call. A cached reachable list would go stale as soon as someone maps or unmaps a group, so I leave it uncached and say so in its description. This does mean that one wrapper can hold an old own-port list beside a current reachable list. That follows from the existing cache, and I do not want to change what present callers get from it.

A group without mappings gets an empty array, not null, which matches how an own-port list with no ports already comes out. If the configuration reports a group as mapped with itself, its own ports appear among the reachable ones, which is correct, since such a mapping is presumably what lets members of one group talk to each other. I do not filter duplicates. A port asks for its zone group per configuration and gets a single one, so two different groups should not share a port. Whether getZoneGroups could ever name the same group twice still has to be checked, but I have no reason to expect it.

The reading of mapped CI groups is now needed in three places, so it moves into a small private getMappedCIZoneGroups, which keeps the cast of the GUID in one spot. getMappedZoneGroups calls it and goes on building fresh wrappers as before. Both public additions are new names with no effect on existing signatures, and the class description and the own-port description mention the distinction between member ports and reachable ports.

A test with a stubbed configuration should pin down the example above: the order by mapped group and then by device, the single fabric read, and the unchanged own-port list. It should also remove a mapping between two calls on one wrapper and expect both the reachable ports and isMappedWith to follow, while the own-port array stays the same instance. A group with no mappings, and one mapped with itself, complete the cases.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one CI zone group together with the configuration it belongs to, which is needed to
- * resolve mappings and ports.
+ * resolve mappings and ports. A group knows the ports it holds as well as the ports it can reach
+ * through the groups it is mapped with.
  */
 public class ZoneGroup extends ModelBean {
 
@@ -40,35 +41,70 @@
 	public ZoneGroup[] getMappedZoneGroups() {
 		// Recomputed on every call, with new wrappers each time, so callers must not compare
 		// results by identity.
-		CIVSCZoneGroup[] ciZoneGroups = ciZoneConfig.getZoneGroups((CIVSCZoneGroupID)ciZoneGroup.getGUID());
+		CIVSCZoneGroup[] ciZoneGroups = getMappedCIZoneGroups();
 		mappedZoneGroups = new ZoneGroup[ciZoneGroups.length];
 		for (int i = 0; i < ciZoneGroups.length; i ++) {
 			mappedZoneGroups[i] = new ZoneGroup (ciZoneGroups[i], ciZoneConfig);
 		}
 		return mappedZoneGroups;
 	}
+
+	/**
+	 * Tells whether the given zone group is currently mapped with this object.
+	 * @param zoneGroup - a <code>ZoneGroup</code> of the same zone configuration.
+	 * @return boolean - true if the zone configuration maps the two groups.
+	 */
+	public boolean isMappedWith(ZoneGroup zoneGroup) {
+		// Compared by group index, because wrappers differ from call to call.
+		CIVSCZoneGroup[] ciZoneGroups = getMappedCIZoneGroups();
+		for (int i = 0; i < ciZoneGroups.length; i ++) {
+			if (ciZoneGroups[i].getGroupIndex() == zoneGroup.getIndex())
+				return true;
+		}
+		return false;
+	}
+
+	private CIVSCZoneGroup[] getMappedCIZoneGroups() {
+		return ciZoneConfig.getZoneGroups((CIVSCZoneGroupID)ciZoneGroup.getGUID());
+	}
 	
 	/**
-	 * Returns the SAS port IDs in this zone group.
+	 * Returns the SAS port IDs in this zone group, without those of the mapped zone groups.
 	 * @return ModelBeanID[] - an <code>array</code> of SAS port IDs.
 	 */
 	public ModelBeanID[] getSASPortIDsInAZoneGroup() {
 		// Port IDs are gathered once, across every device in the fabric, and then cached. Ports
 		// moved afterwards are not reflected until a new wrapper is made.
 		if (sasPortIDs == null) {
-			List sasPortIDList = new ArrayList();
-			CIVSCDeviceID [] devIDs = ciZoneConfig.getFabric();
-			for (int i =0;i<devIDs.length;i++) {
-				CIVSCSASPortID [] ciPortIDs = ciZoneConfig.getPorts(devIDs[i],ciZoneGroup);			
-				if (ciPortIDs.length != 0) {
-					for (int j=0; j<ciPortIDs.length; j++) {
-						sasPortIDList.add(new ModelBeanID(ciPortIDs[j]));
-					}					
+			sasPortIDs = gatherSASPortIDs(new CIVSCZoneGroup[] { ciZoneGroup });
+		}
+		return sasPortIDs;
+	}
+
+	/**
+	 * Returns the SAS port IDs that this zone group can reach, which are the ports of all zone
+	 * groups mapped with it. Recomputed on every call, so changed mappings and moved ports show.
+	 * @return ModelBeanID[] - an <code>array</code> of SAS port IDs, empty if nothing is mapped.
+	 */
+	public ModelBeanID[] getReachableSASPortIDs() {
+		return gatherSASPortIDs(getMappedCIZoneGroups());
+	}
+
+	/**
+	 * Collects the port IDs of the given groups, group by group and in fabric order within each.
+	 */
+	private ModelBeanID[] gatherSASPortIDs(CIVSCZoneGroup[] ciZoneGroups) {
+		List sasPortIDList = new ArrayList();
+		CIVSCDeviceID [] devIDs = ciZoneConfig.getFabric();
+		for (int i = 0; i < ciZoneGroups.length; i ++) {
+			for (int j = 0; j < devIDs.length; j ++) {
+				CIVSCSASPortID [] ciPortIDs = ciZoneConfig.getPorts(devIDs[j], ciZoneGroups[i]);
+				for (int k = 0; k < ciPortIDs.length; k ++) {
+					sasPortIDList.add(new ModelBeanID(ciPortIDs[k]));
 				}
 			}
-			sasPortIDs = (ModelBeanID[]) sasPortIDList.toArray(new ModelBeanID[sasPortIDList.size()]);
 		}
-		return sasPortIDs;
+		return (ModelBeanID[]) sasPortIDList.toArray(new ModelBeanID[sasPortIDList.size()]);
 	}
 	
 	public CIVSCZoneGroup getCIZoneGroup(){
